All three product searches in SearchRepository2 call one backend method with seventeen positional arguments, most of them null in two of the searches. Many neighbouring arguments share a type, so a value in the wrong slot would still compile. searchStoresAdvanced also mixes the rules for the hybrid query, the joined ids and the catalog tag with cache and publishing code, which makes each rule hard to check.

Rework these searches so that each one states its filters by name and each rule can be read alone. Requests, published results, cache contents and public signatures must stay exactly the same.

Three methods here end in the same call, api.searchProductsByFilters, and each passes seventeen arguments by position. searchProductCollection passes fifteen nulls followed by productIds and priceGroups. searchStores passes two nulls, then query, sku and true, then twelve more nulls. To learn what either request filters on, I have to count commas and compare the result with the longest call, the one in searchStoresAdvanced.

The present comments show how awkward this is. The one in searchStores explains that query and sku go "in the same positions searchStoresAdvanced uses", and that the fifth position is the one where that method passes inStock. A comment that describes one call by pointing at the positions of another is doing a job that parameter names should do. It also goes stale silently if the order ever changes.

The compiler gives little protection. query and sku are both String?, and so are the last four arguments in the advanced call: sortBy, sortOrder, optimized and optimizationRunId. Swapping two of them compiles and only shows up as a wrong search result. I want exactly one place that knows the order, and callers that use names.

searchStoresAdvanced has a second problem. Before its request it works out four things inline: the hybrid query, the hybrid mode, the joined id list and the catalog tag. The query is a var that is assigned once and may then be reset to null by a separate if, and the mode depends on the final value of that var. None of these rules needs the repository's subjects or caches, yet they can only be read as part of one long body.

My plan is a small private class, ProductFilters, with one nullable property per argument and null as the default, plus a private fetchProducts that maps those properties onto the positional call. A search then names only what it sets. For example, searchStores becomes a ProductFilters with query, sku and inStock = true. I considered named arguments directly on searchProductsByFilters, but that would still leave every null to be spelled out unless the method declares defaults. It would also fail to compile if ProductRepository is a Java type, which I would have to check. Keeping the names inside this class avoids both questions and leaves that interface alone.

The defaults have to be null and nothing else, because null is what the two short searches send today in the slots they do not use. The hybrid mode is the one to watch. The advanced search always sends a number there, with 0 for a null mode, while the other two send null. So the fallback to 0 belongs in the helper that only the advanced search uses, and not in a default of ProductFilters.

The last two arguments carry two meanings. searchProductCollection fills them with productIds and priceGroups, while searchStoresAdvanced puts optimized and optimizationRunId in the same slots. I name the properties after the first pair, because productIds and priceGroups read like real filters, and I assign the optimized values to them explicitly with a comment. Whether the service really expects both uses still has to be checked, but this rework must not decide that by altering the request.

For the hybrid rules I split the query from the mode. With hybridSearchMode 1 and an empty hybridSearchQuery, the present lines set searchQuery to null and then turn the mode into 0. resolveHybridQuery returns null for the empty text, and resolveHybridMode sees mode 1 without a query and returns 0, so the result is identical. With mode 2 and "shirt", both versions send "shirt" and 2. With a null mode and "shirt", both drop the text and send 0.

One less obvious case is mode 2 with an empty text. Today only mode 1 falls back to 0, so mode 2 is sent on its own with a null query. It would be tempting to simplify this to "no query means mode 0", but that would change the request. The helper keeps the explicit comparison with 1.

The ids keep their order of sku, color, filter and size. skuId 5 and sizeId 9 give "5,9" under the present list building, and joinFilterIds(5, null, null, 9) gives "5,9" as well. Four nulls give an empty joined string, which ifEmpty turns into null in both versions. filterId continues to travel twice, once in the joined list and once in its own slot, and I keep a comment at the call because it looks like a mistake otherwise.

The tag rule moves in two parts: one function decides whether the single tag or the sub filters are sent, and another translates the filter name. "newArrivals" still becomes a set with one element, "salesStart,newSKU", and an unknown name still passes through. If filterId is set and there are no sub filters, the present code sends catalogSubFilters as it is, null or empty, and ignores catalogFilter. I keep that branch unchanged, including the difference between null and an empty set.

Publishing is the other repetition. Two searches wrap a ProductSearchResult in a Pair and push it into productQuerySubject, so a shared publishQueryResult is worthwhile. The advanced search feeds two different subjects, productSubject with the key and productSearchSubject without it. It maps once and emits the same object to both, keyed first. I give it its own publishListResult rather than a flag on the shared helper, because the searches write to different streams and a flag would only hide that. The cache insert stays ahead of publishing, and a null result still publishes nothing.

The surface stays as it is. The factory constructs this class from Java and the relay classes use storeListSubject, storeListErrorSubject and storeStockMapper, so I leave the constructor and those members alone. Everything I add is private, and the overridden methods keep their signatures. fetchProducts leaves its return type to inference, so doOnSuccess and toObservable keep working on whatever reactive type the repository method returns.

Tests should pin the outgoing arguments, since that is where a slip in fetchProducts would hurt. With a fake ProductRepository I would record all seventeen values for each of the three searches, using a distinct value per slot in the advanced case so that a swap cannot hide. On top of that I would cover modes null, 0, 1 and 2 with empty and non-empty text, the id combinations, and the tag with and without sub filters and filterId. A last test should check that an advanced result reaches both of its subjects as the same object, and that the two short searches reach getProduct under their key.

@@ -6,6 +6,7 @@
  * caller-chosen key. PublishSubjects do not replay, so a caller must subscribe to the getter
  * before starting the fetch. The two BehaviorSubjects and the expiring cache hand the latest value
  * to late subscribers. Store selection and session state are delegated to StoreSelectionStorage.
+ * All product searches share one backend call, whose filters are named in ProductFilters.
  */
 package app.search2
 
@@ -94,7 +95,7 @@
     private val productSearchSubject: BehaviorSubject<PRODUCT> = BehaviorSubject.create()
 
     // Subject to search and retrieve a single product
-    // Pair<search key, product>
+    // Pair<search key, product>, written by publishQueryResult and read through getProduct
     private val productQuerySubject: BehaviorSubject<Pair<String, PRODUCT>> = BehaviorSubject.create()
 
     /**
@@ -102,6 +103,41 @@
      * getProductDetail reads them.
      */
     private val productsBySpu: ExpiringWeakCache<PRODUCT> = ExpiringWeakCache(0)
+
+    /**
+     * The filters of one product request. A filter that is left out is sent as null.
+     */
+    private class ProductFilters(
+        val limit: Int? = null,
+        val offset: Int? = null,
+        val query: String? = null,
+        val sku: String? = null,
+        val inStock: Boolean? = null,
+        val storeId: Int? = null,
+        val searchQuery: String? = null,
+        val searchMode: Int? = null,
+        val colors: Set<String>? = null,
+        val categories: Set<String>? = null,
+        val catalogTags: Set<String>? = null,
+        val joinedIds: String? = null,
+        val filterId: Int? = null,
+        val sortBy: String? = null,
+        val sortOrder: String? = null,
+        // searchStoresAdvanced sends optimized and optimizationRunId in these two places
+        val productIds: String? = null,
+        val priceGroups: String? = null
+    )
+
+    /**
+     * The only place that knows the argument order of searchProductsByFilters.
+     */
+    private fun fetchProducts(filters: ProductFilters) = with(filters) {
+        api.searchProductsByFilters(
+            limit, offset, query, sku, inStock, storeId, searchQuery, searchMode,
+            colors, categories, catalogTags, joinedIds, filterId,
+            sortBy, sortOrder, productIds, priceGroups
+        )
+    }
 
     override fun getSessionState(): BehaviorSubject<*> = session.sessionState
 
@@ -171,39 +207,26 @@
 
     /** Only the product ids and their price groups are set; the gender takes no part in it. */
     override fun searchProductCollection(key: String, genderId: Int?, productIds: String, priceGroups: String): Completable {
-        // Only the last two positional filters are filled, with productIds and priceGroups; key
-        // and genderId are not sent.
-        return api
-            .searchProductsByFilters(
-                null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, productIds, priceGroups
-            ).doOnSuccess {
+        // Only productIds and priceGroups are filled; key and genderId are not sent.
+        return fetchProducts(ProductFilters(productIds = productIds, priceGroups = priceGroups))
+            .doOnSuccess {
                 // With a null result nothing is emitted, yet the Completable still completes, so
                 // getProduct(key) subscribers see no new value.
                 it.result?.let { result ->
-                    productQuerySubject.onNext(Pair(key, productMapper.mapItem(ProductSearchResult(null, result))))
+                    publishQueryResult(key, ProductSearchResult(null, result))
                 }
             }
             .ignoreElement()
     }
 
     override fun searchStores(query: String?, sku: String?, key: String): Completable {
-        // query and sku go in the same positions searchStoresAdvanced uses for query and sku, and
-        // the fifth position, where that method passes inStock, is true.
-        return api
-            .searchProductsByFilters(
-                null, null, query, sku, true, null, null, null, null,
-                null, null, null, null, null, null, null, null
-            ).toObservable()
+        // inStock is always true here; every filter that is not named stays unset.
+        return fetchProducts(ProductFilters(query = query, sku = sku, inStock = true))
+            .toObservable()
             .doOnNext {
                 val result = it.result
                 if (result != null) {
-                    productQuerySubject.onNext(
-                        Pair(
-                            key,
-                            productMapper.mapItem(ProductSearchResult(null, result))
-                        )
-                    )
+                    publishQueryResult(key, ProductSearchResult(null, result))
 
                     // Caching the products of the relaxed queries
                     result.relaxedQueryItems.map { relaxedQueryItems ->
@@ -217,6 +240,14 @@
                 }
             }
             .ignoreElements()
+    }
+
+    /**
+     * Maps the result of searchProductCollection or searchStores and hands it to the getProduct
+     * subscribers of the key.
+     */
+    private fun publishQueryResult(key: String, searchResult: ProductSearchResult) {
+        productQuerySubject.onNext(Pair(key, productMapper.mapItem(searchResult)))
     }
 
     /**
@@ -486,6 +517,62 @@
         )
             .doOnNext { checkStoreSubject.onNext(storeStockMapper.mapItem(it)) }
             .ignoreElements()
+    }
+
+    /**
+     * The hybrid text is sent only when it is non-empty and the mode is non-null and non-zero;
+     * for example, mode 2 keeps "shirt", while mode 0 drops it.
+     */
+    private fun resolveHybridQuery(hybridSearchQuery: String?, hybridSearchMode: Int?): String? =
+        if (hybridSearchMode == null || hybridSearchMode == 0) {
+            null
+        } else {
+            hybridSearchQuery?.ifEmpty { null }
+        }
+
+    /**
+     * A null mode becomes 0, and mode 1 without a query falls back to 0. Any other mode is kept
+     * even when there is no query.
+     */
+    private fun resolveHybridMode(searchQuery: String?, hybridSearchMode: Int?): Int =
+        if (hybridSearchMode == 1 && searchQuery == null) 0 else hybridSearchMode ?: 0
+
+    /**
+     * Joins the present ids in the given order; 5, null, null and 9 give "5,9", and no ids give
+     * null.
+     */
+    private fun joinFilterIds(vararg ids: Int?): String? =
+        ids.filterNotNull().joinToString(",").ifEmpty { null }
+
+    /**
+     * Without sub filters and filterId, the catalog filter is sent as a single tag. Otherwise the
+     * sub filters are sent as they are, possibly null or empty, and catalogFilter is ignored.
+     */
+    private fun resolveCatalogTags(
+        catalogFilter: String?,
+        catalogSubFilters: Set<String>?,
+        filterId: Int?
+    ): Set<String>? =
+        if (filterId == null && catalogSubFilters.isNullOrEmpty()) {
+            catalogFilter?.let { setOf(toCatalogTag(it)) }
+        } else {
+            catalogSubFilters
+        }
+
+    /**
+     * Translates a catalog filter into the API's wording; unknown names pass through unchanged.
+     * The value for "newArrivals" is one tag containing a comma, not two tags.
+     */
+    private fun toCatalogTag(catalogFilter: String): String = when (catalogFilter) {
+        "limitedOffer" -> "limitedOffer"
+        "onlineEarlyAccess" -> "preSales"
+        "newArrivals" -> "salesStart,newSKU"
+        "onlineExclusive" -> "onlineOnly"
+        "discount" -> "discount"
+        "storeLimited" -> "limitedStore"
+        "appmemberLimited" -> "appmemberLimited"
+        "comingSoon" -> "comingSoon"
+        else -> catalogFilter
     }
 
     override fun searchStoresAdvanced(
@@ -522,63 +609,30 @@
             productCache.clearCache()
         }
 
-        var searchQuery = if (hybridSearchQuery.isNullOrEmpty()) null else hybridSearchQuery
-        // searchQuery survives only when the text is non-empty and the mode is non-null and
-        // non-zero; for example, mode 1 with "" gives mode 0 and no query, while mode 2 with
-        // "shirt" keeps both.
-        if (hybridSearchMode == null || hybridSearchMode == 0) {
-            searchQuery = null
-        }
-        // Mode 1 without a query falls back to 0
-        val searchMode = if (hybridSearchMode == 1 && searchQuery == null) 0 else hybridSearchMode ?: 0
-
-        // Present ids are joined in the order sku, color, filter, size; skuId 5 and sizeId 9 give
-        // "5,9", and no ids give null via ifEmpty.
-        val asIds = mutableListOf<Int>()
-        if (skuId != null) {
-            asIds.add(skuId)
-        }
-        if (colorId != null) {
-            asIds.add(colorId)
-        }
-        if (filterId != null) {
-            asIds.add(filterId)
-        }
-        if (sizeId != null) {
-            asIds.add(sizeId)
-        }
-        val joinToString = asIds.joinToString(",")
-
-        // Without sub filters, the catalog filter is sent as a single tag in the API's wording
-        val requestTag = if (filterId == null && catalogSubFilters.isNullOrEmpty()) {
-            // A null catalogFilter gives a null tag, and unknown names pass through unchanged;
-            // "newArrivals" becomes one set element containing a comma, not two elements.
-            catalogFilter?.let {
-                val identifiedTag = when (it) {
-                    "limitedOffer" -> "limitedOffer"
-                    "onlineEarlyAccess" -> "preSales"
-                    "newArrivals" -> "salesStart,newSKU"
-                    "onlineExclusive" -> "onlineOnly"
-                    "discount" -> "discount"
-                    "storeLimited" -> "limitedStore"
-                    "appmemberLimited" -> "appmemberLimited"
-                    "comingSoon" -> "comingSoon"
-                    else -> it
-                }
-                setOf(identifiedTag)
-            }
-        } else {
-            // With sub filters present, they are sent as they are and catalogFilter is ignored;
-            // with filterId set and no sub filters, this may be null or empty.
-            catalogSubFilters
-        }
-
-        // Arguments are positional; filterId is sent both inside the joined id list and on its
-        // own.
-        return api.searchProductsByFilters(
-            limit, offset, query, sku, inStock, storeId, searchQuery, searchMode,
-            colors, categories, requestTag, joinToString.ifEmpty { null }, filterId,
-            sortBy, sortOrder, optimized, optimizationRunId
+        val searchQuery = resolveHybridQuery(hybridSearchQuery, hybridSearchMode)
+
+        return fetchProducts(
+            ProductFilters(
+                limit = limit,
+                offset = offset,
+                query = query,
+                sku = sku,
+                inStock = inStock,
+                storeId = storeId,
+                searchQuery = searchQuery,
+                searchMode = resolveHybridMode(searchQuery, hybridSearchMode),
+                colors = colors,
+                categories = categories,
+                catalogTags = resolveCatalogTags(catalogFilter, catalogSubFilters, filterId),
+                // filterId is sent both inside the joined id list and on its own.
+                joinedIds = joinFilterIds(skuId, colorId, filterId, sizeId),
+                filterId = filterId,
+                sortBy = sortBy,
+                sortOrder = sortOrder,
+                // These two share their places with the filters of searchProductCollection.
+                productIds = optimized,
+                priceGroups = optimizationRunId
+            )
         ).toObservable().doOnNext {
             val result = it.result
             if (result != null) {
@@ -590,25 +644,18 @@
                 }
                 // The requested colors are copied into the result so the mapper can see which
                 // colors were filtered.
-                val data =
-                    productMapper.mapItem(
-                        ProductSearchResult(
-                            colors?.toMutableList(),
-                            result
-                        )
-                    )
-                // The same mapped object is published twice: keyed here for getProductById, and
-                // unkeyed below for getFavorites, which replays it to late subscribers.
-                productSubject.onNext(
-                    Pair(
-                        key,
-                        data
-                    )
-                )
-                productSearchSubject.onNext(
-                    data
-                )
+                publishListResult(key, ProductSearchResult(colors?.toMutableList(), result))
             }
         }.ignoreElements()
     }
+
+    /**
+     * Maps the result once and publishes the same object twice: keyed for getProductById, then
+     * unkeyed for getFavorites, which replays it to late subscribers.
+     */
+    private fun publishListResult(key: String, searchResult: ProductSearchResult) {
+        val data = productMapper.mapItem(searchResult)
+        productSubject.onNext(Pair(key, data))
+        productSearchSubject.onNext(data)
+    }
 }
